The on-demand test list adapter treats every row as a generic RecyclerView holder, so each line that fills a row has to convert it back to the adapter's own holder before reaching a view. The holder also keeps a second reference to a row view it already inherits. This buries simple binding code and leaves a mismatched holder type for runtime to find. The adapter should work with its own holder type throughout, with no conversions or duplicate reference. Rows must look and behave as they do now, and existing callers must compile unchanged.

OnDemandTestListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest type it could pick. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, which knows nothing of tv_topic_name, tv_time or the other row views. Every line that sets a value therefore repeats the cast to ViewHolder: nine times, once for each text, badge background and image target. The cast says the same thing each time, and it pushes the interesting part of the line, which view gets which value, to the far right.

The cause is only the type argument in the class header. RecyclerView.Adapter is generic so that an adapter can name its holder once and have the framework signatures follow. Once the header says OnDemandTestListAdapter.ViewHolder, onBindViewHolder can take a ViewHolder and onCreateViewHolder can return one, and the compiler checks what the casts merely assert. The header needs the qualified name, since the simple name of a nested class is not in scope there; inside the class body plain ViewHolder is enough.

A smaller option is a single cast into a local variable at the top of onBindViewHolder. That would tidy the lines, but the signature would still accept any holder and onCreateViewHolder could still return the wrong kind without complaint from the compiler. Moving the binding into a method on the holder would also work, but it relocates the whole method, comments included, for little more clarity. Naming the type in the header fixes the cause and leaves each statement where it is.

The holder has a related redundancy. Its constructor passes itemView to super and then stores the same object in a private field called view, which the findViewById calls go through. RecyclerView.ViewHolder already exposes that object as itemView, so the field adds a second name for one thing. I drop it and do the lookups on itemView. Inside the constructor that name resolves to the parameter, which is the very view handed to super, so every lookup searches the same row and the try block around them stays.

Take an element with title "Algebra", time "30", question_count "20", status "FREE" and test_count 2. Today the row shows "Algebra", "30 mins" and "20 questions", a green badge with the free text, and "You have completed 2 test in this topic." With the typed holder the same strings reach the same TextViews, because only the expression in front of each field differs. A thumbnail of images\topic.png still becomes images/topic.png before Picasso loads it into img_topic_thumbnail.

Failure behaviour needs some care, since binding runs inside a try. If status is missing, obj.get("status") gives null and getAsString throws, after title, time and question count are already set; that order is kept, so a partly filled row looks the same as before. The one theoretical difference is a foreign holder: its cast would fail inside the try today, and would fail before the method body with the typed signature. The adapter's own onCreateViewHolder is what supplies holders, so I don't expect that case to arise in use.

For callers, OnDemandTestListFragment keeps a field of the adapter type and constructs it with a context, a JsonArray and itself as listener, and none of that depends on the type argument. It presumably passes the adapter to a RecyclerView, whose setAdapter takes any adapter, so that should compile as it stands. ViewHolder keeps its package-private access. I leave the getResources().getDrawable calls alone, because the single-argument form is deprecated but replacing it raises a theme question that has nothing to do with holder types.

The compiler covers most of this change: a wrong holder type or a leftover use of the removed field will not build. A useful test would create a row through onCreateViewHolder, bind the element above, and check the title, the "30 mins" text and the badge text. A second binding with status "paid" on the same holder should switch the badge to the paid text, which confirms that the lookups still point at the row's own views.

@@ -25,7 +25,7 @@
 import online.sytevik.android.customview.ResizableImageView;
 import online.sytevik.android.helper.BMPrefs;
 
-public class OnDemandTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnDemandTestListAdapter extends RecyclerView.Adapter<OnDemandTestListAdapter.ViewHolder> {
 
 
     private Context context;
@@ -56,33 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Each key is read with getAsString or getAsInt, so a missing or null key throws; the
             // catch below then stops binding the rest of this row, including its click listener.
             JsonObject obj = list.get(position).getAsJsonObject();
             String title = obj.get("title").getAsString();
-            ((ViewHolder) holder).tv_topic_name.setText(title);
+            holder.tv_topic_name.setText(title);
             String time = obj.get("time").getAsString();
-            ((ViewHolder) holder).tv_time.setText(time+" mins");
+            holder.tv_time.setText(time+" mins");
             String questionCount = obj.get("question_count").getAsString();
-            ((ViewHolder) holder).tv_questions.setText(questionCount+" questions");
+            holder.tv_questions.setText(questionCount+" questions");
             String status = obj.get("status").getAsString();
             // The match ignores case, so "Free" and "FREE" both get the green badge; any status
             // other than free or paid leaves the badge as it is.
             if (status.equalsIgnoreCase("free")) {
-                ((ViewHolder) holder).tv_fee_type.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
-                ((ViewHolder) holder).tv_fee_type.setText(context.getResources().getString(R.string.free));
+                holder.tv_fee_type.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
+                holder.tv_fee_type.setText(context.getResources().getString(R.string.free));
             } else if (status.equalsIgnoreCase("paid")) {
-                ((ViewHolder) holder).tv_fee_type.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_gold));
-                ((ViewHolder) holder).tv_fee_type.setText(context.getResources().getString(R.string.paid));
+                holder.tv_fee_type.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_gold));
+                holder.tv_fee_type.setText(context.getResources().getString(R.string.paid));
             }
-            ((ViewHolder) holder).tvTestCount.setText("You have completed "+obj.get("test_count").getAsInt()+" test in this topic.");
+            holder.tvTestCount.setText("You have completed "+obj.get("test_count").getAsInt()+" test in this topic.");
             // The stored path has each backslash turned into a forward slash before it is appended
             // to the storage base, so images\topic.png loads as images/topic.png. The regex
             // matches one literal backslash, and fit() scales the image to the view's bounds.
             String thumbnail = "https://storage.googleapis.com/sytevik_v3/"+obj.get("thumbnail").getAsString().replaceAll("\\\\","/");
-            Picasso.with(context).load(thumbnail).fit().into(((ViewHolder) holder).img_topic_thumbnail);
+            Picasso.with(context).load(thumbnail).fit().into(holder.img_topic_thumbnail);
 
             // The row is tagged with its own JsonObject so one listener can read the current item
             // at click time; a recycled row gets a new tag when it is rebound.
@@ -106,7 +106,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_on_demand_test_list, parent, false);
@@ -114,24 +114,23 @@
     }
 
     /**
-     * Views are looked up once per inflated row, so binding only sets values.
+     * Views are looked up once per inflated row, so binding only sets values. The adapter is typed
+     * to this class, so onBindViewHolder receives it without a cast.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final View view;
         private TextView tv_fee_type,tv_topic_name,tv_questions,tv_time,tvTestCount;
         private ResizableImageView img_topic_thumbnail;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             try {
-               img_topic_thumbnail = view.findViewById(R.id.img_topic_thumbnail);
-               tv_topic_name = view.findViewById(R.id.tv_topic_name);
-               tv_fee_type = view.findViewById(R.id.tv_fee_type);
-               tv_questions = view.findViewById(R.id.tv_questions);
-               tv_time = view.findViewById(R.id.tv_time);
-               tvTestCount = view.findViewById(R.id.tvTestCount);
+               img_topic_thumbnail = itemView.findViewById(R.id.img_topic_thumbnail);
+               tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
+               tv_fee_type = itemView.findViewById(R.id.tv_fee_type);
+               tv_questions = itemView.findViewById(R.id.tv_questions);
+               tv_time = itemView.findViewById(R.id.tv_time);
+               tvTestCount = itemView.findViewById(R.id.tvTestCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
